The wizard can list a plan's curricular years and the periods in which the plan has disciplines, but only as two separate, unrelated lists. There is no way to ask which periods a given curricular year has disciplines in, or which curricular years have disciplines in a given period. Once a student picks a year, the wizard can still offer periods where that year has nothing to enrol in. Both look-ups should accept an optional restriction to the other dimension. Existing calls without a restriction must keep returning exactly what they return today.

Today findAnosPlanoEstudos and findDuracoesPlano each run a "select distinct" over cse.t_plandis, filtered only by course, plan and branch and ordered by the single selected column. findAnosPlanoEstudos reads cd_a_s_cur through HistAlunoData and collects it as Integer values. findDuracoesPlano reads cd_duracao through PeriodoData and collects it as Strings. Both columns sit in the same table and describe the same plan rows, but neither method lets the caller constrain one by the other. The combination "year 2, which periods?" is lost, even though the table holds it directly.

The need comes from how the wizard uses these lists. It walks the student through a year and a period. The year list and the period list are computed independently, so the period list is the union over all years. For a plan where year 1 has disciplines in S1 and S2, and year 2 has them in S1, S2 and A, findDuracoesPlano returns A, S1, S2 for everybody. A student on year 1 is shown A even though no discipline of year 1 lives there. Likewise, findAnosPlanoEstudos returns 1 and 2 even when the chosen period is A, where only year 2 has anything.

I want each method to take an optional filter on the other column. Each new form adds a fourth parameter: the period code (String, matching cd_duracao as used elsewhere in this class) for the years, and the curricular year (Integer, matching the anoSemestre used against cd_a_s_cur in findTurmasUnicasCurso) for the periods. When the parameter is null, no extra condition is added. The existing three-argument methods simply delegate with null, so every current caller in the factory keeps its signature and its result.

I considered folding both lists into a single query that returns year and period pairs and letting the wizard group them. That would mean a new result shape and grouping code in callers that today only want a flat list. The separate optional filter keeps each method's return type unchanged and mirrors the pattern already in findTurmasUnicasCurso. There, a null cdDuracao selects between two list calls, one with " and t.cd_duracao = ?" appended and one without. I follow the same style: build the base SQL once, append " and cd_duracao = ?" or " and cd_a_s_cur = ?" only when the filter is given, then add " order by 1" in both branches. This keeps parameter binding positional and avoids an nvl trick, which would also match rows whose column is null.

With the new lines, the example plan gives the following. findDuracoesPlano(curso, plano, ramo, 1) returns S1, S2 and findDuracoesPlano(curso, plano, ramo, 2) returns A, S1, S2. findAnosPlanoEstudos(curso, plano, ramo, "A") returns 2. The three-argument calls still return A, S1, S2 and 1, 2 respectively, because they run the identical SQL text and bindings as before.

There are a few edge cases. An empty string for the period is passed through as a real filter and would match nothing. That is acceptable, and I keep null as the only "no filter" value, consistent with findTurmasUnicasCurso. A year or period that the plan does not have yields an empty list rather than an error, which is what the wizard should render. Ordering stays "order by 1" in both branches, so years remain ascending and period codes sorted as strings. The distinct still applies, so several disciplines in the same year and period produce one entry.

The class comment lists "the plan's curricular years and periods" among the look-ups. I extend it to say each can be restricted to the other, so it stays accurate. The method comments on the three-argument forms still hold. The new overloads get their own comments explaining the null case.

A test should pin down four things. The unfiltered calls return the same values as before for a plan with several years and periods. A year filter returns only the periods in which that year has disciplines. A period filter returns only the years present in that period, still ascending. A non-existent filter value gives an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * The CSE look-ups of the enrolment wizard on SIGES: regimes, study regimes and student types,
- * the CSE enrolment settings, periods, single classes, the plan's curricular years and periods,
+ * the CSE enrolment settings, periods, single classes, the plan's curricular years and periods (each
+ * optionally restricted to the other),
  * the kind of a student's enrolment and the ECTS of the definitive enrolments.
  */
 public class CSEInscricaoOracleHome extends SigesOracleHome<Object> {
@@ -80,9 +81,19 @@
 
 	/** The curricular years of the plan and branch, in order. */
 	public ArrayList<Integer> findAnosPlanoEstudos(Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException {
+		return findAnosPlanoEstudos(cdCurso, cdPlano, cdRamo, null);
+	}
+
+	/** The curricular years of the plan and branch, in order, with disciplines in the period (all when it is null). */
+	public ArrayList<Integer> findAnosPlanoEstudos(Integer cdCurso, Integer cdPlano, Integer cdRamo, String cdDuracao)
+			throws SQLException {
+		String sql = "select distinct cd_a_s_cur as CdASCur from cse.t_plandis"
+				+ " where cd_curso = ? and cd_plano = ? and cd_ramo = ?";
+		ArrayList<HistAlunoData> rows = cdDuracao == null
+				? list(HistAlunoData.class, sql + " order by 1", cdCurso, cdPlano, cdRamo)
+				: list(HistAlunoData.class, sql + " and cd_duracao = ? order by 1", cdCurso, cdPlano, cdRamo, cdDuracao);
 		ArrayList<Integer> anos = new ArrayList<Integer>();
-		for (HistAlunoData h : list(HistAlunoData.class, "select distinct cd_a_s_cur as CdASCur from cse.t_plandis"
-				+ " where cd_curso = ? and cd_plano = ? and cd_ramo = ? order by 1", cdCurso, cdPlano, cdRamo)) {
+		for (HistAlunoData h : rows) {
 			anos.add(Integer.valueOf(h.getCdASCur()));
 		}
 		return anos;
@@ -90,9 +101,19 @@
 
 	/** The periods in which the plan and branch have disciplines. */
 	public ArrayList<String> findDuracoesPlano(Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException {
+		return findDuracoesPlano(cdCurso, cdPlano, cdRamo, null);
+	}
+
+	/** The periods in which the plan and branch have disciplines of the curricular year (all when it is null). */
+	public ArrayList<String> findDuracoesPlano(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer anoSemestre)
+			throws SQLException {
+		String sql = "select distinct cd_duracao as CdDuracao from cse.t_plandis"
+				+ " where cd_curso = ? and cd_plano = ? and cd_ramo = ?";
+		ArrayList<PeriodoData> rows = anoSemestre == null
+				? list(PeriodoData.class, sql + " order by 1", cdCurso, cdPlano, cdRamo)
+				: list(PeriodoData.class, sql + " and cd_a_s_cur = ? order by 1", cdCurso, cdPlano, cdRamo, anoSemestre);
 		ArrayList<String> list = new ArrayList<String>();
-		for (PeriodoData p : list(PeriodoData.class, "select distinct cd_duracao as CdDuracao from cse.t_plandis"
-				+ " where cd_curso = ? and cd_plano = ? and cd_ramo = ? order by 1", cdCurso, cdPlano, cdRamo)) {
+		for (PeriodoData p : rows) {
 			list.add(p.getCdDuracao());
 		}
 		return list;
